The auction tests follow actions through to their result: a refused bid leaves 1520.5, a completed buyout leaves the seller with 315. They say nothing about a player who stops halfway. Please cover that: a bid amount typed but never sent, a buyout opened but not confirmed, and a blind bid pressed without agreeing to the rules. In each case neither hero's money, gold or bag may change, and the screen must not claim success. A slip here would spend a player's money on a single stray tap, so it deserves its own cases.

The balance checks here look at an action that has run its course. The refused bid ends on 1520.5 for the hero, the completed buyout ends on 315.0 for the seller, and the accepted blind bid ends on 3.0 gold. Each of those is a final figure after the last button. None of them tells me whether the money moved at the last button or at an earlier one.

That matters because these flows have a step in the middle. Buying out asks "Выкупить лот?" before it goes ahead, and a bid has an amount to fill in first. If the first press on "Выкупить" already bought the lot and the question were only decoration, a check on the final balance could still come out right. What needs pinning is the state at the halfway point, and it needs cases that stop there.

The check is the same every time: take what both heroes own, perform the steps, and compare. I could repeat literal figures in each case, as the present checks do, but then each one would need money, gold and bag contents for two heroes, and most of those numbers have nothing to do with the case. Comparing before with after states the intention directly and keeps working if the starting balances are changed. The final-amount checks keep their literals, since there the exact price is the point.

The snapshot has to be a real copy. hero() and mira() look the heroes up in the world, and I should assume they may return live objects that the server changes in place. Holding on to such an object and comparing it with itself would pass whatever happened. So I read out money and gold as values and map the bag to pairs of title and count, which builds a fresh list. Including the count matters, because part of a stack could leave the bag while its title stays. Exact equality suits this comparison better than the 0.001 tolerance: no arithmetic should have taken place at all.

Take a bid of 10 that is typed and left alone. The hero starts from 1520.5, so the snapshots should agree on that figure; if typing alone placed the bid, the second would read 1510.5 and the comparison would fail. For this case I also want the server's log to contain no auction request with the action bid, because a request that was sent and refused would leave the balance alone too. The text "Ваша ставка лидирует" must not appear either, just as in the refused bid.

For the buyout I stop once "Выкупить лот?" is up. Today a finished purchase is what puts the seller at 315.0; with the question still open, her money must equal whatever it was before the press, and the sword must still be among the lots. Comparing both heroes is useful here, since a purchase that credited the seller without charging the buyer would be caught as well.

The blind bid is the least certain of the three. With the rules box unticked, the send button may be inert, or the request may go out and be refused by the server; I have not settled which, and either is acceptable to the player. So I assert only the outcome: nothing is charged and "Ваших ставок: 1" does not appear. Requiring an empty log here would tie the case to one of the two designs. It does assume that the button is present before the box is ticked, which is probably so but should be confirmed on the first run.

One limit remains. These are checks that something does not happen, so a charge arriving after the interface goes idle could slip past them. The buyout case waits for the question to appear, and the bid case also consults the log, which narrows that gap. I prefer this to a fixed sleep, which would slow every run and still prove nothing definite. The existing cases keep all their assertions, and only test code is involved, so players see no difference.

@@ -25,6 +25,21 @@
     private fun hero() = world.hero("Ратибор")!!
     private fun mira() = world.hero("Мирослава")!!
     /**
+     * Money, gold and bag of both heroes, copied out at the time of the call, so that a later call
+     * can be compared with an earlier one.
+     */
+    private fun holdings() = listOf(hero(), mira()).map { h ->
+        listOf(h.money, h.gold, h.bag.map { it.title to it.cnt })
+    }
+
+    /** Runs the steps and fails when either hero's money, gold or bag differs afterwards. */
+    private fun spendsNothing(steps: () -> Unit) {
+        val before = holdings()
+        steps()
+        assertEquals(before, holdings())
+    }
+
+    /**
      * Takes the newest logged /area_auction.php request for this action; last throws when none
      * matches, which fails the test.
      */
@@ -82,6 +97,18 @@
         assertEquals(1520.5, hero().money, 0.001)
     }
 
+    @Test fun aBidTypedButNotSentCostsNothing() {
+        openAuction()
+        spendsNothing {
+            press("Ставка")
+            field(0, "10")
+            rule.waitForIdle()
+        }
+        // A refused bid would leave the balance alone too, so the log must hold no bid at all.
+        assertTrue(stand.server.log.none { it.path == "/area_auction.php" && it.p("action") == "bid" })
+        assertFalse(shown("Ваша ставка лидирует"))
+    }
+
     @Test fun buyingOutRemovesTheLot() {
         openAuction()
         press("Выкупить")
@@ -93,6 +120,15 @@
         // The buyout costs the hero 15 (1520.5 down to 1505.5), and the seller ends with 315.
         assertEquals(1505.5, hero().money, 0.001)
         assertEquals(315.0, mira().money, 0.001)
+    }
+
+    @Test fun askingToBuyOutWithoutConfirmingKeepsTheLot() {
+        openAuction()
+        spendsNothing {
+            press("Выкупить")
+            waitText("Выкупить лот?")
+        }
+        assertTrue(shown("Меч ополченца"))
     }
 
     @Test fun withdrawingMyLotBringsItBackForTheFee() {
@@ -132,6 +168,18 @@
         // The blind bid is checked on the hero's gold, not money, and carries agree set to 1 once
         // the rules box is ticked.
         assertEquals(3.0, hero().gold, 0.001)
+    }
+
+    @Test fun aBlindBidWithoutTheRulesIsNotCharged() {
+        openAuction()
+        tap("Закрытый аукцион")
+        waitText("Ларец древних")
+        spendsNothing {
+            press("Ставка")
+            // The rules box stays unticked: whether the app or the server stops the bid is left open.
+            press("Сделать ставку")
+        }
+        assertFalse(shown("Ваших ставок: 1"))
     }
 
     @Test fun aNewLotAppearsAmongMyLots() {
